The export window gives no feedback while an export runs. The expdp output is read and thrown away, so the user sees nothing until the window closes. If the tool prints an ORA- error, the window just sits there. If the output ends without a completion message, the window closes as if the export had worked.

The form should show the tool's output as it arrives, with a short status line. The fields and the export button should be locked while an export runs, so a second one cannot be started. A wrong user name or password should be refused before anything starts. When no completion message comes, the window should stay open so the output can be read.

Today the export button starts a background thread that calls `doExport()`. That method builds the command itself, starts expdp with the error stream merged in, and reads the output line by line. It looks for only two things. A line where `indexOf("completed") > 0` opens explorer on `XE_PATH`, sleeps 2000 ms and breaks out of the loop. A line containing `ORA-` throws a `UserException` that names the log file. Every other line is dropped. After the loop, the streams are closed, the process is destroyed and `dispose()` is called, whether or not a completion line was ever seen.

This causes four visible problems. First, nothing appears on screen for the whole run, which can take a while for a schema export. Second, the export button stays enabled, so a second click starts a second expdp with the same dump file name while the first is still running. Third, if the output ends without "completed", the window closes just as it does on success. The user cannot tell the two cases apart, and the output that would explain the difference is already gone. Fourth, the worker thread touches Swing directly: `nazivTextField.getText()` in the error message and `dispose()` at the end both run off the event thread.

The fix is a log area under the existing fields that receives every output line, plus a status label under that. The generated `$$$setupUI$$$` method lays out `mainPanel` with its own grid manager and carries the warning not to edit it. So I leave it alone. I wrap `mainPanel` in a new `BorderLayout` panel instead: the existing grid goes in the north, a `JScrollPane` around a read-only `JTextArea` in the centre, and a `JLabel` for the status in the south. The constructor adds that wrapper rather than `mainPanel`. `$$$getRootComponent$$$` still returns `mainPanel`, so nothing that relies on it changes. The text area is created with 12 rows and 60 columns, which gives it a sensible preferred size if the caller packs the frame. The caller only does `new ExportSchemeForm()`, and the sizing is probably done there.

The other option would be to add rows to the designer grid. That would mean hand-editing generated code that the designer will overwrite the next time the form is opened. A wrapper built in ordinary code survives that.

The listener changes in three ways. First, it calls `createCommand()` and reads `nazivTextField.getText()` on the event thread, before anything else happens. `createCommand()` probably reads the Swing fields and can refuse with a `UserException`. Running it here means that refusal happens before any field is locked and before a thread exists, so the form stays editable and the user can fix the password. Today the same refusal surfaces from the worker thread. Second, the listener clears the log, sets the running status and locks the inputs. Third, it starts the thread with the prepared command and name. `doExport` therefore takes both as parameters and no longer calls `createCommand()` itself. Its error message uses the passed `name` instead of calling `nazivTextField.getText()` from the worker.

Locking means disabling `exportButton` and the three text fields. I leave `odustaniButton` enabled on purpose. Today "odustani" can close the window at any time, and `DISPOSE_ON_CLOSE` does the same through the title bar, so disabling only one of those two exits would be inconsistent. Actually stopping the tool is a separate question I do not want to mix into this.

Inside the read loop, every line goes to `appendLog` before the two checks. `appendLog` posts the append to the event thread with `SwingUtilities.invokeLater`, adds a newline, and moves the caret to the end so the area scrolls along. Posting each line separately keeps the order, because invokeLater runs tasks in the order they were queued.

To report the outcome, `doExport` keeps a `status` string that starts as a generic failure text and a `completed` flag that starts false. The completion branch sets the flag before opening explorer. The ORA- branch builds exactly the same message as today from the bundle key `error.dosloJeDoGreskeProvjerite`, `XE_PATH`, the file name and ".log file.". It stores that in `status` and throws a `UserException` with it, so whatever handles that exception today still gets the same text. After the loop, the existing closing of the reader, process and streams stays. Then, if `completed` is set, the status becomes "completed" and the window is disposed through `invokeLater`. Otherwise the status says the tool ended without confirming success, and the window stays open. That last case is the one deliberate behaviour change, and the task asks for it.

The `finally` block calls `finishExport(status)` first, before the existing `reader.close()`. `reader.close()` can throw, and if it ran first the form could stay locked forever. `finishExport` sets the label and unlocks the inputs on the event thread. On success the dispose was queued first, so the label change lands on a frame that is already gone, which is harmless. On an `IOException` or `InterruptedException` the existing catch blocks still wrap and rethrow. The status then stays at the generic failure text and the inputs come back. The `UserException` from the ORA- branch is not caught by those blocks, so it still propagates out of the thread as before, with the form unlocked and the offending line visible in the log.

The runnable keeps its `catch (IOException ex)` because `doExport` still declares it. Apart from the argument list, nothing there changes.

Example: the default name from `label.backupXE`, with the tool printing a few progress lines and then "ORA-39002: invalid operation". Today the progress lines vanish, a `UserException` with the message ending in `\datafiles\db_export\` + name + `.log file.` is thrown from the worker, and the window stays unchanged with the export button still live. With the change, all those lines, including the ORA- line, appear in the log area. The label shows the same sentence the exception carries, the fields and the button are enabled again, and the same exception is still thrown.

Second example: the last line is "Job ... successfully completed at ...". `indexOf("completed")` is well above 0, so explorer opens, the thread sleeps 2000 ms, and the window closes just as today, except that the close now goes through the event thread.

Third example: the tool exits after printing only a usage message. Today the loop ends, `dispose()` runs and the window silently disappears. Now the usage text sits in the log and the label reports that no confirmation came.

Status texts are plain Croatian literals, like the window title. Adding bundle keys would need a change to the resource file outside this class, and a missing key would throw at runtime.

A test should check three things. A wrong password leaves every input enabled and starts no thread. An output stream containing an ORA- line ends with the inputs enabled, the exact existing message on the label and in the exception, and all prior lines in the area. A stream that ends without "completed" leaves the window displayable. Feeding lines through a fake process is awkward here, so the helpers `appendLog`, `finishExport` and `setExportRunning` are the practical seams to cover directly.

@@ -9,6 +9,7 @@
 import hr.taltalix.common.ui.UserException;
 import hr.taltalix.common.utilities.UtilitiesText;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -33,7 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -52,13 +56,19 @@
     private JButton exportButton;
     private JButton odustaniButton;
     private JPanel mainPanel;
+    private JTextArea logTextArea;          //ispis expdp alata dok export traje
+    private JLabel statusLabel;             //kratki status zadnjeg exporta
+    private static final String STATUS_RUNNING = "Export je u tijeku...";
+    private static final String STATUS_COMPLETED = "Export je završen.";
+    private static final String STATUS_NOT_CONFIRMED = "Export je završio bez potvrde o uspjehu, provjerite ispis.";
+    private static final String STATUS_FAILED = "Export nije uspio.";
     protected static final String XE_PATH = "C:\\oraclexe";       //path do oracle XE direktorija
 
     public ExportSchemeForm() {
         super("Export scheme za oracle XE");
         $$$setupUI$$$();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        add(mainPanel);
+        add(createContentPanel());
 
         nazivTextField.setText(BUNDLE.getString("label.backupXE"));
 
@@ -66,13 +76,22 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The credentials and the file name are read and checked here, on the event
+                // thread, so a wrong password is reported before anything starts and the
+                // form stays editable.
+                final List<String> command = createCommand();
+                final String name = nazivTextField.getText();
+                logTextArea.setText("");
+                statusLabel.setText(STATUS_RUNNING);
+                setExportRunning(true);
                 // The export reads the tool's output until it ends, so it runs off the event
-                // thread and the program stays responsive meanwhile.
+                // thread and the program stays responsive meanwhile; every line it prints is
+                // passed back to the log area below the fields.
                 new Thread(new Runnable() {
 
                     public void run() {
                         try {
-                            doExport();
+                            doExport(command, name);
                         } catch (IOException ex) {
                             throw ExceptionUtils.wrap(ex);
                         }
@@ -90,11 +109,16 @@
         });
     }
     
-    private void doExport() throws IOException {
-        List<String> command = createCommand();
+    /**
+     * Pokreće expdp s već provjerenom naredbom i prosljeđuje njegov ispis u formu.
+     * Forma se zatvara samo ako alat javi da je export završen; inače ostaje otvorena s ispisom.
+     */
+    private void doExport(List<String> command, String name) throws IOException {
         List<String> openCcommand = createOpenCommand();
         BufferedReader reader = null;
         Process process = null;
+        String status = STATUS_FAILED;
+        boolean completed = false;
         try {
             ProcessBuilder builder = new ProcessBuilder(command);
             builder.redirectErrorStream(true);
@@ -105,24 +129,34 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 
+                appendLog(line);
                 if (line.indexOf("completed") > 0) {
+                    completed = true;
                     new ProcessBuilder(openCcommand).start();
                     Thread.sleep(2000);
                     break;
                 } else if(line.indexOf("ORA-") >= 0) {
-                    throw new UserException(BUNDLE.getString("error.dosloJeDoGreskeProvjerite") + " " + XE_PATH + "\\datafiles\\db_export\\" + nazivTextField.getText() + ".log file.");
+                    status = BUNDLE.getString("error.dosloJeDoGreskeProvjerite") + " " + XE_PATH + "\\datafiles\\db_export\\" + name + ".log file.";
+                    throw new UserException(status);
                 }
             }
             reader.close();
             process.destroy();
             outStream.close();
             inputStream.close();
-            dispose();
+            if (completed) {
+                status = STATUS_COMPLETED;
+                disposeLater();
+            } else {
+                // alat je završio bez poruke o uspjehu, forma ostaje otvorena da se vidi ispis
+                status = STATUS_NOT_CONFIRMED;
+            }
         } catch (IOException e) {
             throw ExceptionUtils.wrap(e);
         } catch (InterruptedException e) {
             throw ExceptionUtils.wrap(e);
         } finally {
+            finishExport(status);
             if (reader != null) {
                 reader.close();
             }
@@ -165,6 +199,78 @@
 
     private List<String> createOpenCommand() {
         return Arrays.asList("explorer", XE_PATH);
+    }
+
+    /**
+     * Ispod polja forme dodaje prikaz ispisa expdp alata i statusnu liniju, da korisnik vidi
+     * što se događa dok export traje. Generirani mainPanel ostaje nepromijenjen.
+     */
+    private JPanel createContentPanel() {
+        logTextArea = new JTextArea(12, 60);
+        logTextArea.setEditable(false);
+        logTextArea.setLineWrap(false);
+        JScrollPane logScrollPane = new JScrollPane(logTextArea);
+        logScrollPane.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 5, 0, 5), BorderFactory.createTitledBorder("expdp")));
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(mainPanel, BorderLayout.NORTH);
+        contentPanel.add(logScrollPane, BorderLayout.CENTER);
+        contentPanel.add(statusLabel, BorderLayout.SOUTH);
+        return contentPanel;
+    }
+
+    /**
+     * Zaključava polja i gumb za export dok export traje, da se ne pokrene drugi export
+     * s istim nazivom datoteke. Gumb za odustajanje ostaje dostupan.
+     */
+    private void setExportRunning(boolean running) {
+        exportButton.setEnabled(!running);
+        korisnickoTextField.setEnabled(!running);
+        lozinkaPasswordField.setEnabled(!running);
+        nazivTextField.setEnabled(!running);
+    }
+
+    /**
+     * Dodaje jednu liniju ispisa alata u formu; poziva se iz threada exporta.
+     */
+    private void appendLog(final String line) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                logTextArea.append(line);
+                logTextArea.append("\n");
+                logTextArea.setCaretPosition(logTextArea.getDocument().getLength());
+            }
+        });
+    }
+
+    /**
+     * Prikazuje konačni status exporta i otključava formu; poziva se iz threada exporta.
+     */
+    private void finishExport(final String status) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                statusLabel.setText(status);
+                setExportRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Zatvara formu na event threadu; poziva se iz threada exporta.
+     */
+    private void disposeLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                dispose();
+            }
+        });
     }
 
     /**
